The questionnaire banner is meant to have one fixed highlight color, yet the stripe, the icon tint and the linked phrase each look that color up separately. Nothing keeps the three in step if someone changes only one of them. The code that tints the message box also mixes choosing the box color with applying it, and calls a resource id a color. Each of these two color decisions should be made in exactly one place. The banner must look and behave exactly as it does today.

The header comment promises a single highlight color, but the code only keeps that promise by repetition. The init block calls `context.getColor(R.color.notification_highlight)` twice, once for the `ColorDrawable` behind the stripe and once for `setDrawableTint`, and the `linkColor` argument of `styleSingleLink` makes the same call a third time. If a maintainer moves the banner to another color resource and misses one of the three, the code still compiles and the banner shows two different colors. I want one private member, `bannerHighlightColor`, that names the resource, with all three uses reading it.

The obvious form would be a plain `val` initialized once, but I prefer a property with a getter. The present code resolves the link color when `setLinkListener` runs, not when the view is constructed. If the resources behind the context change between those two moments, for instance in an activity that handles a night mode switch itself, a stored value could give the link an older color than today's code does. A getter keeps each lookup at the moment it happens now. It also has no backing field, so its position relative to the init block cannot cause an initialization order bug. The repeated lookup costs no more than it does today, because there are still three calls.

The name needs some care. `TextView` already has a `highlightColor` property for the text selection color, and `message` is probably a `TextView`, given its `setTextColor` call and compound drawables. If someone later wraps the calls in `binding.message.apply { }`, a bare `highlightColor` would silently resolve to the selection color of the inner receiver. `bannerHighlightColor` avoids that trap and says which color is meant.

`tintContent` has a related awkwardness. Its local `boxColor` holds `R.color.lightUISecondaryBackground` or `R.color.darkUISecondaryBackground`, which are resource ids, while the neighboring `backgroundColor` and `foregroundColor` are color values. All of them are `Int`, so the compiler would accept passing `boxColor` straight to `setBackgroundColor`, and the result would be a wrong color. I move the choice and the lookup into a private `messageBoxColor` that returns a resolved color, and call the local id `colorRes`. `tintContent` is then left with applying two colors. I keep the existing condition and the comment that explains it, and I do not merge this helper with the highlight property, because only the box color depends on the host background.

Take `tintContent(0xFFFFFFFF.toInt(), 0xFF000000.toInt())`. White is presumably light according to `lightColor()`, so the present lines pick `R.color.lightUISecondaryBackground`, resolve it for the message background and set the text color to `0xFF000000`. The new lines give the same background and the same text color. With a background that `lightColor()` does not report as light, both versions resolve `R.color.darkUISecondaryBackground`. Likewise, if `R.color.notification_highlight` resolves to `0xFFFF8800`, the stripe, the icon and the link all receive `0xFFFF8800` before and after.

Callers should notice nothing. `AccountContentSignedinBinding` holds the banner as a `QuestionnaireBanner` field that it finds by view id, so the class name and the constructor have to stay as they are, and they do. `setLinkListener` and `tintContent` keep their signatures, and both new members are private. The comment about the icon tint remains true, since `tintContent` still does not touch that tint. I add a sentence to the header comment so that the next maintainer knows where the highlight color comes from.

A test should pin down the visible result rather than the new members. It can construct the banner, check that the stripe's `ColorDrawable` has the resolved highlight color, then call `tintContent` with one light and one dark background and check the message background and text color each time. The stripe color should be the same after both calls. A check that the link span carries the highlight color after `setLinkListener` would cover the third use, though how to read that span depends on `styleSingleLink` and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a questionnaire banner drawn in one fixed highlight color. init sets the stripe, the flag
  * icon and the icon tint, and setLinkListener gives the linked phrase the same color. tintContent
  * changes only the message box background and the text color, so the stripe and icon keep the
- * highlight color whatever the host colors are.
+ * highlight color whatever the host colors are. Everything drawn in the highlight color reads it
+ * from bannerHighlightColor.
  */
 package com.dalvavel.concepts.accounts.view
 
@@ -27,12 +28,15 @@
 
     private val binding = NotificationBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Looked up on every read, so each use gets the color from the context's current resources.
+    private val bannerHighlightColor: Int
+        get() = context.getColor(R.color.notification_highlight)
+
     init {
-        binding.stripe.background =
-            ColorDrawable(context.getColor(R.color.notification_highlight))
+        binding.stripe.background = ColorDrawable(bannerHighlightColor)
         binding.message.intrinsicCompoundDrawables(start = R.drawable.questionnaire_flag)
         // The icon tint is set only here; tintContent never changes it.
-        binding.message.setDrawableTint(context.getColor(R.color.notification_highlight))
+        binding.message.setDrawableTint(bannerHighlightColor)
     }
 
     fun setLinkListener(onLinkClicked: () -> Unit) {
@@ -43,18 +47,22 @@
         binding.message.styleSingleLink(
             fullText = bannerText,
             linkText = highlightText,
-            linkColor = context.getColor(R.color.notification_highlight),
+            linkColor = bannerHighlightColor,
             underlineText = false
         ) { onLinkClicked() }
     }
 
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
-        // Backgrounds that lightColor() reports as light get the light secondary box color; all
-        // others get the dark one.
-        val boxColor = if (backgroundColor.lightColor())
+        binding.message.setBackgroundColor(messageBoxColor(backgroundColor))
+        binding.message.setTextColor(foregroundColor)
+    }
+
+    // Backgrounds that lightColor() reports as light get the light secondary box color; all
+    // others get the dark one.
+    private fun messageBoxColor(backgroundColor: Int): Int {
+        val colorRes = if (backgroundColor.lightColor())
             R.color.lightUISecondaryBackground else R.color.darkUISecondaryBackground
 
-        binding.message.setBackgroundColor(context.getColor(boxColor))
-        binding.message.setTextColor(foregroundColor)
+        return context.getColor(colorRes)
     }
 }
